The ten amount fields of this web-service result (prima, descuento, dtoRecFPago, iSPrima, ccs, ccsre, gastosDoc, sobreprima, exaccion, franquicia) can only be read and written as raw text. Every caller that needs the figure as a number has to parse it itself, and guess whether a comma or a point is the decimal separator. Callers that hold a BigDecimal have to format it themselves. Each amount should be readable and writable as an exact number, with one consistent rule for the separator. An unset amount must stay distinguishable from zero. The existing text accessors and the serialized shape of the object must not change.

The class is a flat, Serializable transfer object. The ten money fields are plain Strings that start as "". Their setters store whatever text they get, and the comment above setPrima says so: the decimal separator and the scale are whatever the caller writes. Nothing in the class turns that text into a number. So the burden falls on every consumer, and each consumer probably solves it slightly differently. One uses Double.parseDouble and fails on "12,50". Another replaces commas and silently accepts "1.234,56" as something odd. A third treats "" as zero.

What is missing is a single place, in the object that owns these amounts, that converts between the stored text and an exact numeric value. BigDecimal is the natural type. The class already imports it for listaIdClientes, and it keeps the exact decimal value that a money figure needs. Double would reintroduce the rounding that text storage avoids today.

The first design choice is how the new accessors are named. The tempting option is a getPrimaImporte/setPrimaImporte pair, or an overloaded setPrima(BigDecimal). The class name suggests it is returned through a web-service layer, and such layers usually discover properties by the get/set naming convention. A new getter named get…Importe would probably add a new property to the published response. An overloaded setter can confuse bean introspection about which type the property has. Either way the shape a client already relies on would change. So I name the methods importePrima() and asignarImportePrima(BigDecimal), and likewise for the other nine amounts. They carry neither prefix, so introspection ignores them and the property set stays exactly as it is.

The second choice is where the stored value lives. I add no fields. The text fields stay the single source of truth, and the numeric accessors only convert on the way in and out. That keeps the serialized form identical, since serialVersionUID and the field list are untouched. It also means a value written through setPrima and read through importePrima, or the reverse, is always consistent. There is nothing to keep in sync.

Reading goes through one private static helper, aImporte. A null or blank text gives null rather than zero. That matters because the fields default to "", and a consumer has to be able to tell "no discount was returned" from "the discount is 0". For idNuevoPlan this distinction is already lost, because it is a primitive int, as the comment on setIdNuevoPlan points out. I do not want to repeat that for the amounts.

For the separator I accept either a point or a comma as the decimal mark. Text containing both is rejected. If the two were mixed, one of them would have to be a grouping separator, and guessing which one is exactly the ambiguity I want to remove. Several commas become several points after the replacement, and the BigDecimal constructor then refuses them. So "1,234,56" is rejected as well, without a special case.

Failures surface as NumberFormatException, the exception BigDecimal itself throws. I rethrow it with a message that contains the original, unmodified text. Otherwise the message would not name the text that failed, and whoever reads it could not match it to what the service returned. Surrounding whitespace is trimmed before parsing, so " 7,5 " reads as 7.5.

Writing goes through a second helper, aTexto. Null gives back the empty string, the same value an untouched field holds, so asignarImportePrima(null) really means "unset". Any other value is written with toPlainString. That always produces a point as separator, never uses exponent notation, and keeps the scale the BigDecimal carries. Using toString would turn new BigDecimal("1E+3") into "1E+3", which a text consumer downstream would probably not expect. toPlainString gives "1000". The scale is kept on purpose: 0.10 is written as "0.10", not "0.1", because a money figure often carries its scale by convention.

Some concrete values follow. Today, after setPrima("12,50"), the only read available is getPrima(), which returns "12,50". Under the new code, importePrima() also returns 12.50 with scale 2. A fresh object today returns "" from getDescuento() and offers nothing numeric. With the change, importeDescuento() returns null, and getDescuento() still returns "". After setGastosDoc("1.234,56"), importeGastosDoc() throws NumberFormatException with a message containing "1.234,56". getGastosDoc() still returns that text untouched.

In the other direction, asignarImporteSobreprima(new BigDecimal("3.5")) makes getSobreprima() return "3.5". asignarImporteFranquicia(null) makes getFranquicia() return "". Text written with a comma through the old setter and read back through the old getter keeps its comma: the existing setters and getters keep their bodies exactly as they are. Only the new conversion method normalises the separator, and only when a number is written.

I place each pair of numeric accessors right after the text accessors of the same amounts, in groups that follow the existing order of the file. The two helpers go at the end of the class. The comment on setPrima describes the amounts as text with no parsing. That stays true of the setter, but the comment now also has to say that a numeric view exists and where its rules are described. Otherwise it would mislead someone looking for a way to read the number. The header comment still correctly counts fourteen String fields and ten amounts, so it needs no change.

The change covers all ten amount fields and nothing else. codigoRetorno, mensajeError, idAsegurado and idProducto are not amounts: a return code or an id read as a decimal would invite misuse. The two client arrays are already typed, so they are out of scope as well.

Tests should pin down five things for every amount. A blank or empty text reads as null. "12,50" and "12.50" read as the same value with scale 2. Text with both separators, or with two commas, throws NumberFormatException, and the message carries the original text. Writing null gives "". Writing a value with an exponent gives plain digits with the scale preserved. One further test should check that bean introspection of the class reports the same property names as before. That is the guarantee that matters most if the object travels through a web service.

@@ -58,7 +58,9 @@
 
     /**
      * Amounts are kept as text with no parsing, so the decimal separator and scale are whatever
-     * the caller writes.
+     * the caller writes. Each amount can also be read and written as a BigDecimal through the
+     * importeXxx and asignarImporteXxx methods; the rules of that conversion are described on
+     * aImporte and aTexto at the end of the class. Those methods are not bean properties.
      */
     public void setPrima(String prima) {
         this.prima = prima;
@@ -68,6 +70,14 @@
         return prima;
     }
 
+    public BigDecimal importePrima() {
+        return aImporte(prima);
+    }
+
+    public void asignarImportePrima(BigDecimal importe) {
+        this.prima = aTexto(importe);
+    }
+
     public void setDtoRecFPago(String dtoRecFPago) {
         this.dtoRecFPago = dtoRecFPago;
     }
@@ -84,6 +94,22 @@
         return iSPrima;
     }
 
+    public BigDecimal importeDtoRecFPago() {
+        return aImporte(dtoRecFPago);
+    }
+
+    public void asignarImporteDtoRecFPago(BigDecimal importe) {
+        this.dtoRecFPago = aTexto(importe);
+    }
+
+    public BigDecimal importeISPrima() {
+        return aImporte(iSPrima);
+    }
+
+    public void asignarImporteISPrima(BigDecimal importe) {
+        this.iSPrima = aTexto(importe);
+    }
+
     public void setCcs(String ccs) {
         this.ccs = ccs;
     }
@@ -100,6 +126,22 @@
         return ccsre;
     }
 
+    public BigDecimal importeCcs() {
+        return aImporte(ccs);
+    }
+
+    public void asignarImporteCcs(BigDecimal importe) {
+        this.ccs = aTexto(importe);
+    }
+
+    public BigDecimal importeCcsre() {
+        return aImporte(ccsre);
+    }
+
+    public void asignarImporteCcsre(BigDecimal importe) {
+        this.ccsre = aTexto(importe);
+    }
+
     public void setGastosDoc(String gastosDoc) {
         this.gastosDoc = gastosDoc;
     }
@@ -116,6 +158,22 @@
         return sobreprima;
     }
 
+    public BigDecimal importeGastosDoc() {
+        return aImporte(gastosDoc);
+    }
+
+    public void asignarImporteGastosDoc(BigDecimal importe) {
+        this.gastosDoc = aTexto(importe);
+    }
+
+    public BigDecimal importeSobreprima() {
+        return aImporte(sobreprima);
+    }
+
+    public void asignarImporteSobreprima(BigDecimal importe) {
+        this.sobreprima = aTexto(importe);
+    }
+
     public void setExaccion(String exaccion) {
         this.exaccion = exaccion;
     }
@@ -132,6 +190,22 @@
         return franquicia;
     }
 
+    public BigDecimal importeExaccion() {
+        return aImporte(exaccion);
+    }
+
+    public void asignarImporteExaccion(BigDecimal importe) {
+        this.exaccion = aTexto(importe);
+    }
+
+    public BigDecimal importeFranquicia() {
+        return aImporte(franquicia);
+    }
+
+    public void asignarImporteFranquicia(BigDecimal importe) {
+        this.franquicia = aTexto(importe);
+    }
+
     public void setCodigoRetorno(String codigoRetorno) {
         this.codigoRetorno = codigoRetorno;
     }
@@ -162,6 +236,14 @@
 
     public String getDescuento() {
         return descuento;
+    }
+
+    public BigDecimal importeDescuento() {
+        return aImporte(descuento);
+    }
+
+    public void asignarImporteDescuento(BigDecimal importe) {
+        this.descuento = aTexto(importe);
     }
 
     /**
@@ -200,4 +282,39 @@
         return listaNomClientes;
     }
 
+    /**
+     * Reads an amount held as text. Null, empty or blank text gives null, so an amount that was
+     * never set can be told apart from one set to zero. Surrounding blanks are ignored. Either a
+     * point or a comma is accepted as the decimal separator, but not both and no grouping
+     * separators; such text raises NumberFormatException naming the original value.
+     */
+    private static BigDecimal aImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') >= 0) {
+            throw new NumberFormatException("Importe con dos separadores: " + texto);
+        }
+        try {
+            return new BigDecimal(limpio.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Importe no numerico: " + texto);
+        }
+    }
+
+    /**
+     * Writes an amount as text: null gives the empty string, any other value its plain decimal
+     * form with a point as separator and the scale it carries, never exponent notation.
+     */
+    private static String aTexto(BigDecimal importe) {
+        if (importe == null) {
+            return "";
+        }
+        return importe.toPlainString();
+    }
+
 }
